The shared play-sing player cannot reliably undo its own listener registrations. If a progress listener is added a second time, for example by a card that is bound again, the earlier adapter stays attached with no way to reach it. That listener then gets every callback twice, and it keeps getting them after it is removed. Completion listeners registered with a lifecycle can only go away at ON_DESTROY, and there is no way to drop everything registered on the player at once. Registration should be idempotent per listener, completion listeners should be removable early, and the player should be able to release all its listeners in one call.

The player is shared per Fragment, so many callers attach to one `PlayerController`. `addListener` wraps a `ProgressListener` in an anonymous `ForwardingPlayerListener` and attaches it to the controller. It then stores the pair in `listenerAdapters`, and `removeListener` looks the adapter up by the original listener and detaches it. `bindLifecycle` attaches a `VideoPlayerController.CompletionWatcher` and detaches it only from `onComplete`, when the lifecycle stream ends at ON_DESTROY.

The weakness is already described in the field comment: adding the same listener twice overwrites its map entry. In `addListener` the new adapter is attached first and then `put` replaces the old map value. The old adapter stays attached to the controller, and nothing in this class references it any more.

Take listener A, added twice and then removed once. Today the controller ends up with two adapters for A. Each progress tick with a duration other than 1 calls `A.renderProgress` twice, and each loading change calls `A.onBuffer` twice. After `removeListener(A)` the second adapter is detached, but the first one keeps forwarding to A for as long as the player lives. With the new lines the second `addListener(A)` removes the old entry and detaches the old adapter before it attaches the new one. A then receives one call per event, and `removeListener(A)` leaves no adapter for A on the controller.

This matters because the player outlives individual views. `PlaySingBaseCard` implements `ProgressListener`, and gallery cards are probably bound more than once as pages are recycled or revisited. A second add of the same card is therefore a normal path, not a misuse.

`bindLifecycle` has the same shape. Today nothing records the watcher outside the subscriber's closure, so a caller cannot detach it before ON_DESTROY. Binding the same `PlayStateListener` twice also stacks two watchers, and the completion listener fires twice per completion. I will record the watchers in a second map keyed by the `PlayStateListener`, with the same replace-then-attach rule as progress listeners. A new public method will detach a watcher early, mirroring `removeListener`.

There is an interaction with the subscriber. When a binding is replaced or removed early, the lifecycle stream of the earlier binding is still alive and will call `onComplete` at ON_DESTROY. There it still calls `controller.detachView(playerListener)` on a watcher that is already detached. That is probably a no-op on the controller, but it still has to be checked. More importantly, it must not remove the map entry that now belongs to a newer binding. So `onComplete` will only remove the entry when the stored watcher is the same object as its own `playerListener`. An identity comparison is right here: each binding creates its own watcher instance.

I also want a way to drop everything. A caller tearing down a screen may have a mix of progress cards and completion listeners on the shared player. Removing them one by one means keeping its own list, which duplicates what the two maps already hold. The new release method walks both maps, detaches every value from the controller and clears the maps. A viewless instance has a null `playerView` and no listeners, so it returns early exactly as the other listener methods do.

I considered keying the maps by an identity map or allowing several adapters per listener, with remove detaching all of them. That would keep the "add twice, get called twice" behaviour, which no caller plausibly wants from a progress listener. The map would also need a list per key for a case that should not exist. One adapter per listener is simpler, and it matches the existing `removeListener` contract: it detaches "the" adapter for a listener.

I also considered turning a repeated add into a no-op instead of a replacement. A replacement is safer, because the adapter captures the listener by reference, and a fresh adapter starts with `initialized` false. The visible consequence is that the first state change after re-adding is swallowed again, just as it is on a first add. I think that is consistent with the comment saying the first state callback after attach is ignored, so I keep it.

The order inside `addListener` matters. The old entry is removed from the map and detached before the new adapter is attached, and the new adapter is recorded only after it is attached. So the map still holds only adapters the controller knows about, as the existing comment there says. `bindLifecycle` follows the same order: detach the old watcher, attach the new one, record it.

Each new public method gets the same `PatchProxy.proxy` preamble as the rest of the class, with its own method number and parameter types. The `changeQuickRedirect` hook can then intercept them like any other method here. The `onComplete` body already has its preamble, and the new check sits after it.

Comments have to follow. The class header and the field comment both describe the overwrite behaviour, and that description becomes false. The `addListener` Javadoc says to call repeatedly to add several listeners; it should now say this means distinct listeners and that re-adding keeps only one. The `bindLifecycle` Javadoc should mention replacement and the early-removal method. Existing callers keep compiling: no signature changes, and the calls `PlaySingBaseCard` receives are unchanged except that duplicates disappear and the first state change after a re-add is swallowed.

The maps are plain `HashMap`s, as before. All the registration paths are probably called on the main thread, and `onComplete` probably arrives there too through the lifecycle provider. That still has to be checked, but it is no worse than the existing single map.

Tests should pin down the following. Adding the same listener twice leaves exactly one attached adapter, and a single `renderProgress` reaches the listener once. `removeListener` after a double add leaves nothing attached. Binding the same completion listener twice attaches one watcher, and the early-removal method detaches it. An ON_DESTROY from an earlier, replaced binding does not remove the newer watcher's entry. The release method detaches everything from both maps, and on a viewless instance it does nothing.

@@ -3,8 +3,10 @@
  * bindFragment and looks up a view-backed player in that Fragment's ObjectProvider under a fixed
  * key. If there is no live Fragment, it returns a fresh player with no view, and on that player
  * the listener methods do nothing. addListener wraps each ProgressListener in an adapter attached
- * to the controller and remembers it so removeListener can detach it; bindLifecycle attaches a
- * completion watcher that is detached once the lifecycle stream completes at ON_DESTROY. Each
+ * to the controller and remembers it so removeListener can detach it; adding the same listener
+ * again replaces its adapter instead of stacking a second one. bindLifecycle attaches a completion
+ * watcher that is detached once the lifecycle stream completes at ON_DESTROY, or earlier through
+ * unbindLifecycle; clearListeners detaches every adapter and watcher at once. Each
  * method first asks the changeQuickRedirect hook and returns early when the hook reports the call
  * as handled.
  */
@@ -74,10 +76,15 @@
     private VideoTextureView textureView;
     /**
      * Keys are the ProgressListener objects passed to addListener and values are the adapters
-     * attached to the controller; adding the same listener twice overwrites its entry, so
-     * removeListener then detaches only the most recent adapter.
+     * attached to the controller; adding the same listener again first detaches its earlier
+     * adapter, so each listener has at most one adapter attached at a time.
      */
     private Map<? super Object, PlayerView> listenerAdapters = new HashMap<>();
+    /**
+     * Keys are the PlayStateListener objects passed to bindLifecycle and values are the completion
+     * watchers attached for them; binding the same listener again detaches its earlier watcher.
+     */
+    private Map<PlayStateListener, PlayerView> completionWatchers = new HashMap<>();
     /**
      * Held weakly so this static field does not keep the Fragment alive; once the Fragment is
      * collected, getInstance falls back to viewless instances.
@@ -169,6 +176,8 @@
 
     /**
      * 为播放器注册播放完成监听，并在生命周期到达ON_DESTROY时自动移除该监听。
+     * 同一监听器重复注册时，先移除之前的注册；如需提前移除，调用
+     * {@link PlaySingPlayer#unbindLifecycle(PlayStateListener)}。
      *
      * @param provider 生命周期提供者
      * @param listener 播放完成事件监听者
@@ -184,7 +193,14 @@
         // The watcher passes completion events to the PlayStateListener.
         ForwardingPlayerListener playerListener = new VideoPlayerController.CompletionWatcher(null, listener);
         final PlayerController controller = playerView.getPlayer();
+        // A listener bound earlier keeps a single watcher: the old one is detached first so the
+        // completion event is not delivered twice.
+        PlayerView previous = completionWatchers.remove(listener);
+        if (previous != null) {
+            controller.detachView(previous);
+        }
         controller.attachView(playerListener);
+        completionWatchers.put(listener, playerListener);
         // bindUntilEvent ends the lifecycle stream when ON_DESTROY arrives; the events themselves
         // are ignored, and only the resulting onComplete matters.
         provider.lifecycle()
@@ -198,8 +214,35 @@
                         }
                         // 解绑
                         controller.detachView(playerListener);
+                        // Forget the entry only while it still belongs to this binding; a later
+                        // bindLifecycle or unbindLifecycle for the same listener has already
+                        // replaced or removed it.
+                        if (completionWatchers.get(listener) == playerListener) {
+                            completionWatchers.remove(listener);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 提前移除通过{@link PlaySingPlayer#bindLifecycle(LifecycleProvider, PlayStateListener)}注册的播放完成监听，
+     * 不必等到生命周期到达ON_DESTROY。如果该监听未注册或已被移除，无效果。
+     *
+     * @param listener 播放完成事件监听者
+     */
+    public void unbindLifecycle(PlayStateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 22186, new Class[]{PlayStateListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (playerView == null) {
+            return;
+        }
+        // The lifecycle subscription stays alive; its onComplete later finds no matching entry
+        // and leaves the map alone.
+        PlayerView watcher = completionWatchers.remove(listener);
+        if (watcher != null) {
+            playerView.getPlayer().detachView(watcher);
+        }
     }
 
     /**
@@ -226,7 +269,7 @@
     /**
      * 添加进度监听器，开始接受播放器进度相关事件。
      * <p>
-     *  1. 添加多个监听器，多次调用即可
+     *  1. 添加多个不同的监听器，多次调用即可；同一监听器重复添加时只保留最新的一个，不会重复回调
      *  2. 如果需要删除监听器，则调用{@link PlaySingPlayer#removeListener(ProgressListener)}
      *
      * @param listener 进度监听器
@@ -310,6 +353,12 @@
             }
 
         };
+        // A listener that is already registered keeps a single adapter: the earlier one is
+        // detached before the new one is attached, so callbacks are not delivered twice.
+        PlayerView previous = listenerAdapters.remove(listener);
+        if (previous != null) {
+            controller.detachView(previous);
+        }
         // Attaching comes before recording so that the map only holds adapters the controller
         // knows; removeListener finds them by the original listener.
         controller.attachView(listenerAdapter);
@@ -317,6 +366,29 @@
     }
 
     /**
+     * 移除本播放器上通过{@link PlaySingPlayer#addListener(ProgressListener)}和
+     * {@link PlaySingPlayer#bindLifecycle(LifecycleProvider, PlayStateListener)}注册的全部监听器。
+     */
+    public void clearListeners() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22187, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (playerView == null) {
+            return;
+        }
+        final PlayerController controller = playerView.getPlayer();
+        for (PlayerView view : listenerAdapters.values()) {
+            controller.detachView(view);
+        }
+        listenerAdapters.clear();
+        // Lifecycle subscriptions still complete later, but find no entry to remove.
+        for (PlayerView watcher : completionWatchers.values()) {
+            controller.detachView(watcher);
+        }
+        completionWatchers.clear();
+    }
+
+    /**
      * 将播放器的TextureView从其父布局中移除
      */
     public void detachTextureView() {
